A lock's timeout can end up negative without any complaint. A negative value passed to setTimeout, or a ResourceLock timeout of -1000 ms or less, is stored as is and later prints as "-5 seconds". Negative timeouts should be refused at once, with a message that names the bad value.

A LockInfo takes its timeout in seconds from two places. The constructor divides `resourceLock.timeout` by 1000. `setTimeout(int sec)` stores whatever it gets. Neither checks the sign. 0 is the only special value, and toString prints it as INFINITE. Any negative number passes through and shows up as, for example, "-5 seconds". That looks like a real but odd lease rather than a broken one. The lock discovery code feeds `setTimeout` from `Integer.parseInt` on the server's "Second-N" value, so a malformed negative header also lands here silently.

I want the failure to happen where the bad value comes in, so the caller gets an exception that says what was wrong. I don't want to clamp negatives to 0. That would quietly turn a corrupt lock into an infinite one, which is the worst way to misread a lock. I also keep the documented case that an unknown ResourceLock timeout of -1 becomes 0 / INFINITE. So the constructor checks the computed seconds, not the raw milliseconds. Integer division maps -1 through -999 ms to 0 as it does today, and only -1000 ms or less is rejected. IllegalArgumentException fits both places. It is also what `Integer.parseInt` already throws for unparsable values, since NumberFormatException is a subclass. Code around the discovery parsing probably handles both the same way, but that still has to be checked.

The constructor message includes the lock token and the raw millisecond value. That value is what is wrong on the ResourceLock; the derived seconds are not. The setter's message gives the seconds and reminds the caller that 0 means INFINITE. The constructor's doc comment has to state the new failure. For the setter, I add a short comment.

Examples. Today, `setTimeout(-5)` stores -5 and toString ends in "(-5 seconds)". Afterwards it throws "Lock timeout must not be negative, got -5 seconds (use 0 for INFINITE)". A ResourceLock with timeout -1 still yields 0 and INFINITE. One with -5000 now throws instead of producing -5. A test should pin down four things: `setTimeout(0)` and a positive value are accepted, -1 is rejected, a -1 ms lock still gives INFINITE, and a -1000 ms lock is rejected.

@@ -22,12 +22,18 @@
     /**
      * Converts the lock's millisecond timeout to seconds by integer division, so 60000 becomes 60
      * and an unknown timeout of -1 becomes 0, which toString prints as INFINITE. shared is set to
-     * true whatever the lock's mode.
+     * true whatever the lock's mode. A timeout of -1000 ms or less would give a negative number of
+     * seconds and is rejected with an IllegalArgumentException.
      */
     public LockInfo(com.talrania.android.utils.cmis.document.CmisStorage session, com.talrania.android.utils.webdav.lock.ResourceLock resourceLock)
     {
+        int seconds = resourceLock.timeout / 1000;
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Lock " + resourceLock.lockToken + " has a negative timeout of " + resourceLock.timeout + " ms");
+        }
         this.owner = session.getModifiedBy();
-        this.timeoutSeconds = resourceLock.timeout / 1000;
+        this.timeoutSeconds = seconds;
         this.write = resourceLock.isWriteHeld();
         this.shared = true;
         this.lockToken = resourceLock.lockToken;
@@ -40,8 +46,16 @@
         return owner;
     }
 
+    /**
+     * Sets the timeout in seconds, where 0 means INFINITE. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
     public void setTimeout(int sec)
     {
+        if (sec < 0)
+        {
+            throw new IllegalArgumentException("Lock timeout must not be negative, got " + sec + " seconds (use 0 for INFINITE)");
+        }
         this.timeoutSeconds = sec;
     }
 
